Refreshing a thread that is already stored fails. `setPriv` always writes the incoming id into the primary key. Realm does not allow a managed object's primary key to change, not even to the same value. So calling `setPriv` on a stored thread inside a write transaction throws on its first write, and none of the server fields get refreshed.

A stored thread should be refreshable in place from a newer copy with the same id. Handing it a copy of a different thread should fail clearly, before anything is written. Building a new unmanaged thread must keep working as it does now.

The class header promises that every write goes through the realmSet accessors and so reaches the database when the instance is a managed proxy inside a write transaction. `setPriv` is described as the way to refresh the server fields from another instance while keeping `isActive`, `comments` and `privLastId`. That is exactly the operation one wants on a thread that already lives in Realm: fetch a newer copy and pour its content into the stored row so the local state survives. The first statement in `setPriv` undermines that. It is `realmSet$id(priv.realmGet$id())`, and it runs unconditionally.

On an unmanaged instance, such as the one `create()` returns, `realmSet$id` is just a field assignment, and nothing goes wrong. On a managed instance the accessor is the one Realm supplies for the proxy. For a field marked `@PrimaryKey`, that accessor refuses the write once the object has been created and throws a RealmException. As far as I know, it does not first compare the new value with the old one. So even a perfectly matching id is rejected.

The consequence is that `setPriv` cannot be used on a stored thread at all. It throws on its very first write, before any of the other nine server fields are touched. The header's promise holds for `setIsActive` and the other setters, but not for the one method whose whole purpose is the refresh.

Take a concrete case. A thread is stored with id "17" and status "1", and the server returns a copy with id "17" and status "2". Today, calling `setPriv` on the managed thread inside a transaction throws at the id write, and the stored status stays "1". After the fix, the id is left as it is, status becomes "2", and the other server fields take the copy's values. `isActive`, `comments` and `privLastId` keep what they had, as the method already intends.

The unmanaged path must not move. Suppose `create().setPriv(source)` is called with a source whose id is "17". Today the result carries id "17", and after the fix it must do the same, because a new thread gets its primary key precisely through this copy before it is handed to Realm. So the id is still written when the instance is not managed. `RealmObject` already provides `isManaged()` on the instance, so no import is needed to tell the two situations apart.

For a managed thread there is a real question about what a differing id means. The server fields belong to the thread with that id. Pouring thread "18"'s message, answer and status into the row keyed "17" would quietly corrupt the stored data. It cannot be "fixed" by moving the key either, since Realm forbids that.

Today such a call also throws, through the proxy's RealmException, so rejecting it is not new behaviour in kind. I want the rejection to be deliberate and early, with an IllegalArgumentException naming both ids, raised before any field is written. That way a transaction that catches it has not half-applied a foreign thread. The exception type changes from RealmException to IllegalArgumentException in this case, and that is the one difference a caller could notice besides the matching-id case starting to work. I will say so in the method's documentation.

I considered simply dropping the id copy for every instance and letting callers set the key themselves. That would break the unmanaged path: `create().setPriv(source)` would produce a thread with a null id, and `id` is `@Required`. I also considered catching the RealmException around the id write. That ties the method to an exception message rather than to the object's state, and it would still let a foreign thread's content through. Checking `isManaged()` states the actual rule directly: an unmanaged thread takes its key from the copy, and a stored thread keeps its own key.

The order of reads matters for the documented null behaviour. The comment says a null `priv` throws NullPointerException on the first read. I keep reading `priv.realmGet$id()` first, into a local, before any check. A null argument therefore still fails at the same point with the same exception type, in both the managed and the unmanaged case.

The comparison on the managed side is `realmGet$id().equals(sourceId)`. The stored id is `@Required`, so a managed thread's own id cannot be null, and calling `equals` on it is safe. If the copy's id is null, `equals` returns false and the call is rejected as a mismatch, which is correct: a null key cannot name the stored thread. On the unmanaged side I do no comparison and simply assign, exactly as today. The unmanaged path stays byte-for-byte the same in effect, including passing a null id through.

Reading the id of a managed thread outside a transaction is allowed, and the check itself does not write. So a mismatch outside a transaction is now reported as the mismatch, not as whatever the first write would have complained about. With a matching id outside a transaction, the first real write, `realmSet$clientId`, still fails the way Realm fails any write outside a transaction. That is unchanged and correct, because the header already says writes only reach the database inside one.

Passing the thread to itself, `stored.setPriv(stored)`, is worth a thought. The ids match, the id is skipped, and each remaining field is reassigned its own value. That is harmless. Passing an unmanaged copy produced by `copyFromRealm` of the same row is the common refresh pattern, and it now works.

Comments have to follow the code. The class header should say that the id is taken from the source only for an unmanaged thread, and that a stored thread keeps its key. The in-body comment in `setPriv` currently says ten fields are copied "id included". That becomes false for managed instances and needs rewording, while keeping the note about the local fields and about null. The `id` field deserves a short note that it is the primary key and cannot change once stored. That is the fact the rest of the fix leans on, and it explains to a future reader why `setPriv` treats it specially.

A test should pin down four cases. First, an unmanaged `create().setPriv(source)` ends with the source's id and all nine other server fields, with `isActive` left false. Second, a managed thread refreshed inside a transaction from a copy with the same id gets the new status and message and keeps its `comments`, `privLastId` and `isActive`. Third, a managed thread given a copy with a different id throws IllegalArgumentException, and all of its fields, status included, are unchanged afterwards. Fourth, a null argument still throws NullPointerException in both states.

@@ -4,7 +4,8 @@
  * chaining, e.g. create().setPriv(source).setIsActive(true). setPriv refreshes the server fields
  * from another instance and leaves the local fields as they were. All writes go through the
  * realmSet accessors, so they also reach the database when the instance is a managed proxy inside
- * a write transaction.
+ * a write transaction. The id is the primary key: setPriv copies it only into an unmanaged
+ * instance, while a stored thread keeps its own id and accepts only a source with the same id.
  */
 package pl.norratix.mobis.data.realm.model.thread;
 
@@ -23,6 +24,10 @@
 public class RealmPriv extends RealmObject
         implements pl_norratix_mobis_data_realm_model_thread_RealmPrivRealmProxyInterface {
 
+    /**
+     * Primary key of the thread. Once the instance is stored in Realm it cannot change, not even to
+     * the same value, so code that refreshes a stored thread must leave it alone.
+     */
     @Expose
     @PrimaryKey
     @Required
@@ -98,13 +103,23 @@
     }
 
     /**
-     * Copies the thread's content into this one
+     * Copies the thread's content into this one. An unmanaged instance also takes the source's id.
+     * A managed instance keeps its stored id, and the source must carry the same id; otherwise an
+     * IllegalArgumentException is thrown before any field is written.
      */
     public RealmPriv setPriv(RealmPriv priv) {
-        // Copies ten fields, id included. isActive, comments and privLastId are left unchanged, so
-        // local state survives a refresh. A null priv throws NullPointerException on this first
-        // read.
-        realmSet$id(priv.realmGet$id());
+        // Copies the server fields. isActive, comments and privLastId are left unchanged, so local
+        // state survives a refresh. A null priv throws NullPointerException on this first read.
+        String sourceId = priv.realmGet$id();
+        if (isManaged()) {
+            // The stored id is required and can never be rewritten, so it only has to match.
+            if (!realmGet$id().equals(sourceId)) {
+                throw new IllegalArgumentException("Cannot copy thread " + sourceId
+                        + " into stored thread " + realmGet$id());
+            }
+        } else {
+            realmSet$id(sourceId);
+        }
         realmSet$clientId(priv.realmGet$clientId());
         realmSet$userId(priv.realmGet$userId());
         realmSet$categoryId(priv.realmGet$categoryId());
